The settings binding documents a rule that nothing enforces. The upgrade banner, its divider and both pro badges must always share one visibility, and the pro-user row must take the opposite one. Today the state observer sets each of the five views by itself, so any caller that skips one view leaves the screen half in pro state and half not. The binding should own this rule. It should switch the screen between the pro and non-pro layouts in one step, and it should let a caller or a test confirm that the five views agree.

The binding holds the settings screen's views as public final fields. One constructor fills them from arguments, and it does no lookup and no checking. It stores no behaviour at all. The comment on bannerUpgradePro says the state observer shows bannerUpgradePro, dividerPro and both pro badges together for a user who is not pro, and hides them for a pro user. It ends with "These four therefore always share one visibility." The comment on llProUser says it is visible only for a pro user, the opposite of that group. The rule is stated twice, and both statements describe what a caller happens to do, not something the binding guarantees.

The state observer sets bannerUpgradePro, dividerPro, ivProBadge1 and ivProBadge2 one after another from a single upgradeVisibility, then sets llProUser from isPro. That is five separate calls to get one screen state. Any new code path that changes pro status, such as a purchase callback, a restore or a downgrade, has to repeat those five calls in full. If it forgets the divider or one badge, the screen ends up with a stray divider or badge next to the pro-user row. The comment would then be false, and nothing would report it.

I want the rule in the class that owns the views. The binding should collect the four upgrade views once and offer one method that applies the pro or non-pro state to all five views. It should also offer a way to read back whether the views currently agree. The public fields stay exactly as they are, since the activity and the listeners reach individual views through them and must keep doing so.

The code suggests a few other ways to do this. I could write a helper in the state observer, but that only moves the five calls to another caller, and every other caller would still have to know about it. I could make the fields private behind setters, but that would break every use that reads mBinding.rlSound or binding.llProUser directly, and it would go much further than this rule needs. Holding the group in the binding keeps all existing uses compiling and gives the rule one home.

I collect the group in the constructor into a private final View array in the fixed order bannerUpgradePro, dividerPro, ivProBadge1, ivProBadge2. This is the order the state observer uses, so a reader comparing the two sees the same sequence. The array takes the constructor arguments directly, not the fields, but they are the same references. The field declaration goes after tvVersion so the public fields stay together in their current order.

applyProState(boolean isPro) sets the upgrade group to View.GONE for a pro user and View.VISIBLE otherwise, then sets llProUser to View.VISIBLE for a pro user and View.GONE otherwise. The llProUser line matches the state observer exactly: isPro ? View.VISIBLE : View.GONE. For the group, the comment says only "hides them". The observer probably uses GONE for upgradeVisibility, because llProUser uses GONE and a banner that keeps its space would leave a gap. That still has to be checked before the observer switches to the new method. If the observer uses INVISIBLE, the new method must not quietly change the layout.

The group loop lives in setUpgradeGroupVisibility(int), which is public, so a caller that needs another visibility can still set it on all four views together. One example is hiding the whole header while the screen loads. The point is that the four views never get separate values, and this method keeps that true even for uses outside the pro switch.

For reading back, isShowingProState() returns true only when llProUser is VISIBLE and no view of the group is VISIBLE. I treat INVISIBLE and GONE alike here, because both hide the view from the user. hasConsistentProState() checks the rule itself. All four group views must report the same visibility as the first one, and exactly one of the two sides may be VISIBLE. It is built on the group's shared value, so it catches a broken group even when llProUser happens to be right.

Two examples. After applyProState(false), the four upgrade views are VISIBLE and llProUser is GONE. isShowingProState() returns false, because llProUser is not VISIBLE, and hasConsistentProState() returns true. Now take a pro user whose code path forgot the divider: bannerUpgradePro GONE, dividerPro VISIBLE, both badges GONE, llProUser VISIBLE. The present fields give no way to notice this. Under the new methods, hasConsistentProState() takes GONE from bannerUpgradePro, sees VISIBLE at dividerPro and returns false. isShowingProState() also returns false, because dividerPro is VISIBLE. A single applyProState(true) repairs all five views.

I also expose a copy of the group through getUpgradeGroup(). Tests and callers can then iterate over the same four views the methods use without repeating the list. It returns a clone so nobody can swap an entry out of the binding's own array.

The constructor comment has to change. It says a null view fails only when a caller uses that field. That is no longer complete, because the new methods also use the group views and llProUser. The array tolerates nulls when it is built, so construction behaves the same as before. A null banner now fails when a caller uses the field or calls one of the group methods, and I say so. The comments on bannerUpgradePro and llProUser move from describing the observer's habit to describing the rule and naming the method that applies it. The bannerUpgradePro comment still notes that the observer sets the views one by one today, because that stays true until the observer changes.

A test should pin down a few things. applyProState(true) and applyProState(false) each set all five views, with GONE for the hidden side. hasConsistentProState() is true after either call. It turns false when any single group view is set apart from the others, and also when both sides are VISIBLE or both are hidden. isShowingProState() tracks applyProState. getUpgradeGroup() returns the four views in constructor order, and changing the returned array does not affect the binding. I also want a case with one group view INVISIBLE and the rest GONE, to confirm that the consistency check reports it as broken even though the user sees no banner.

@@ -25,8 +25,10 @@
 public class SettingBinding {
     public final LinearLayout rootView;
     /**
-     * StateObserver shows bannerUpgradePro, dividerPro and both pro badges together for a user who
-     * is not pro and hides them for a pro user. These four therefore always share one visibility.
+     * bannerUpgradePro, dividerPro and both pro badges form the upgrade group: they are shown for a
+     * user who is not pro and hidden for a pro user, always with one shared visibility. StateObserver
+     * sets each of the four by itself today; applyProState sets the group and llProUser in one call,
+     * and hasConsistentProState reports whether the rule currently holds.
      */
     public final LinearLayout bannerUpgradePro;
     public final View dividerPro;
@@ -49,7 +51,8 @@
     public final LinearLayout llAppSleepSounds;
     public final LinearLayout llAppPictureWidget;
     /**
-     * Visible only for a pro user, the opposite of the upgrade banner group.
+     * Visible only for a pro user, the opposite of the upgrade banner group. applyProState sets it
+     * together with that group.
      */
     public final LinearLayout llProUser;
     public final RelativeLayout clockBgColorLayout;
@@ -89,11 +92,17 @@
     public final TextView tvSound;
     public final TextView tvUpgradeHint;
     public final TextView tvVersion;
+    /**
+     * The upgrade group in the order bannerUpgradePro, dividerPro, ivProBadge1, ivProBadge2, filled
+     * once by the constructor.
+     */
+    private final View[] upgradeGroup;
 
     /**
      * Each argument goes into the field of the same name, except ivClockTextColor, which fills
-     * textColorView. No argument is checked, so a null view fails only when a caller uses that
-     * field.
+     * textColorView. The four upgrade views are also collected into the upgrade group. No argument is
+     * checked, so a null view fails only when a caller uses that field or calls a method that uses
+     * it, such as applyProState for the upgrade views and llProUser.
      */
     public SettingBinding(LinearLayout rootView, LinearLayout bannerUpgradePro, View dividerPro,
             FrameLayout contentContainer, ImageFilterView clockBgColorView, ImageFilterView ivClockTextColor,
@@ -139,5 +148,64 @@
         this.tvSound = tvSound;
         this.tvUpgradeHint = tvUpgradeHint;
         this.tvVersion = tvVersion;
+        this.upgradeGroup = new View[] {bannerUpgradePro, dividerPro, ivProBadge1, ivProBadge2};
+    }
+
+    /**
+     * Shows the upgrade group for a user who is not pro and hides it with View.GONE for a pro user.
+     * llProUser always takes the opposite visibility, so the two never show at the same time.
+     */
+    public void applyProState(boolean isPro) {
+        setUpgradeGroupVisibility(isPro ? View.GONE : View.VISIBLE);
+        this.llProUser.setVisibility(isPro ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one visibility on every view of the upgrade group, so the four never differ.
+     */
+    public void setUpgradeGroupVisibility(int visibility) {
+        for (View view : this.upgradeGroup) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns a copy of the upgrade group in the order bannerUpgradePro, dividerPro, ivProBadge1,
+     * ivProBadge2.
+     */
+    public View[] getUpgradeGroup() {
+        return this.upgradeGroup.clone();
+    }
+
+    /**
+     * Reports whether the screen shows the pro state: llProUser visible and no view of the upgrade
+     * group visible.
+     */
+    public boolean isShowingProState() {
+        if (this.llProUser.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (View view : this.upgradeGroup) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the four upgrade views share one visibility and exactly one of the upgrade
+     * group and llProUser is visible.
+     */
+    public boolean hasConsistentProState() {
+        int shared = this.upgradeGroup[0].getVisibility();
+        for (int i = 1; i < this.upgradeGroup.length; i++) {
+            if (this.upgradeGroup[i].getVisibility() != shared) {
+                return false;
+            }
+        }
+        boolean upgradeShown = shared == View.VISIBLE;
+        boolean proShown = this.llProUser.getVisibility() == View.VISIBLE;
+        return upgradeShown != proShown;
     }
 }
